While the edit-schedule sheet is in the background, every filter update still triggers a full schedule load that nobody can see, so several updates cost several loads. Background updates should cost at most one load, made when the sheet returns. Updates on screen should still reload immediately.

The sheet registers on the EventBus in onStart and unregisters only in onDestroy, so it keeps receiving FilterUpdateEventModel after it has stopped. onScheduleUpdated calls mPresenter.getCalendarSchedule() for every event without asking whether the sheet is on screen. Each call probably goes out to the data provider and ends in a list refresh, which makes it the most expensive thing this class repeats. While the sheet is stopped, each result is superseded by the next before anyone looks at it.

Moving the unregister call to onStop would be the shortest way to stop those loads, but an update posted in the meantime would then be lost and the sheet would come back with stale filters applied. I keep the registration span as it is and have the subscriber remember that a reload is due. The event object is not used by the present handler, so a single boolean holds everything that matters, however many events arrive. A second boolean tracks whether the sheet is between onStart and onStop. I prefer that to isResumed(), because a paused sheet can still be visible in multi-window mode and should keep refreshing at once.

Take three updates posted while the sheet is stopped. Today they give three getCalendarSchedule() calls in the background and none from onStart. With the change they give none in the background and one in the next onStart. One update while the sheet is started gives one immediate call either way, and a return with no update pending adds no call. What does differ is timing: after a background update, the fresh list is requested on return instead of ahead of it. If the sheet is destroyed first, the pending reload is dropped with it, which is right since there is nothing left to show.

The flag has to be cleared before the load is requested, so that a later onStart does not repeat it. The subscriber names no thread mode and therefore runs on the posting thread; that is probably the main thread, as with the lifecycle callbacks, but it still has to be checked. The class comment promises a reload for each posted event, so its wording has to change too. A test should pin down the call counts for three updates while stopped, one while started, and a second stop and start with nothing pending.

@@ -3,8 +3,9 @@
  * delete events. newInstance reads the filters and selected date from a bundle. onActivityCreated
  * binds the views, connects the adapter to an EditScheduleClickHandler and asks the presenter to
  * load, and the presenter answers through the viewer callbacks. From onStart until onDestroy the
- * sheet is registered on the default EventBus, so a posted FilterUpdateEventModel reloads the
- * schedule. Tablet padding is reapplied on configuration and keyboard changes.
+ * sheet is registered on the default EventBus. A posted FilterUpdateEventModel reloads the schedule
+ * at once while the sheet is started; those posted while it is stopped share one reload in the next
+ * onStart. Tablet padding is reapplied on configuration and keyboard changes.
  */
 package com.melnofen.android.bbcoursecalendar.editschedule;
 
@@ -69,6 +70,8 @@
      * Last list received from the presenter; the adapter is given the same list.
      */
     public List<ScheduleItemModel> scheduleItems;
+    private boolean started;
+    private boolean reloadOnStart;
 
     public static final String TYPE_SERIES_EVENT = "series";
 
@@ -212,6 +215,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            mPresenter.getCalendarSchedule();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -225,6 +240,10 @@
 
     @Subscribe
     public void onScheduleUpdated(FilterUpdateEventModel filterUpdateEventModel) {
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
         mPresenter.getCalendarSchedule();
     }
 
